The right leg of this armour model is a second, hand-typed copy of the left leg, with every x coordinate, pivot and rotation sign flipped by hand. Its child part names also do not line up with the left ones. Any change to a left plate or protector strip has to be mirrored into the right side by hand, and nothing catches a missed or mistyped value, so the legs can quietly stop matching. The right leg should follow from the left leg's description. It must keep producing exactly the same parts, names, boxes, texture offsets and poses as today.

Today createBodyLayer spells out both legs literally. The left leg is a top-level LeftLeg part with one inflated box. Under it hang two plate parts, leg_armor12_r1 with two boxes and armorLeftLeg_r1 with one, and a pose-only armorleftProtector group with eighteen shoulder strips. The right leg repeats all of that with negated numbers. The main box, two plates, protector group and eighteen strips each appear again, and each right builder wraps its box in m_171480_() and m_171555_(false). The comments in the method already state the rule that links the two sides. A box's new minimum x is the negated sum of the left minimum and its width, pivot x is negated, y and z rotations flip sign, and x rotation, y, z and sizes stay.

The weakness is that this rule is only a comment. Every right-side number is a second literal that someone worked out by hand. The comment above the right protector says the part names do not follow the left names, so pairs have to be matched by values. Moving one strip on the left means finding its partner by comparing six numbers, recomputing them, and hoping nothing slips. The file is roughly twice as long as the shape it describes. Every new left piece invites a right piece that is slightly wrong.

I check the rule against all the literals before relying on it. Every right box matches it: -(2.0497 + 1) is -3.0497, -(0.2942 + 1) is -1.2942, -(0.0 + 3) is -3, and -(-2 + 4) is -2 for the main leg box. Every right protector pivot is the left pivot with x negated. Every pair has its y and z rotation negated and x rotation 0. The two plate parts keep their x tilts of 0.0611 and -0.0524 while pivot x goes from -2 to 2. The protector group itself goes from offset 1 and z rotation 0.0436 to -1 and -0.0436. Texture offsets match pairwise, for example (92, 44) with (92, 44) and (90, 42) with (90, 42). So the right leg really is a pure function of the left leg plus one side sign.

The plan is a single private builder, createLeg, that takes the root PartDefinition and a boolean for the right side. It uses a side factor of 1 or -1 for pivot x and for the y and z rotations. Box creation goes through one helper, addBox. For the right side it mirrors the box's x range and wraps the box in the same m_171480_() and m_171555_(false) pair the right builders use today. The left side gets neither call, exactly as now. Nesting a call to addBox inside another covers the two-box leg_armor plate, because the helper returns the builder it was given.

The eighteen protector strips are the bulk of the duplication and are all the same shape of call. I move them into a table of float rows holding texture u and v, box minimum, box size, pivot, and y and z rotation. createLeg loops over the table for either side. I keep x rotation out of the rows because every strip uses 0.0, and passing a literal zero keeps each row shorter.

I keep the existing part names rather than inventing symmetric ones. Only "LeftLeg" and "RightLeg" are looked up, by the constructor and through it by the armour item, which reads model.LeftLeg and model.RightLeg. Still, keeping the child names means the baked tree is the same tree with the same keys. So I keep two index-aligned name arrays, one per side, in the current right-side order, which pairs each right strip with the left strip it mirrors. The pairing I verified is shoulder6_r1 with shoulder7_r3 through shoulder3_r1 with shoulder4_r5. The plate and protector group names are chosen from the side flag.

An alternative the code suggests is to keep the right side literal and only tidy its comments, or to derive the right leg by copying the baked left ModelPart and flipping it afterwards. The first leaves the drift problem in place. The second would need ModelPart internals this class does not touch today. It would also tangle up the texture mirror flag, which belongs to the cube builder, not to the part. Building both sides from one description at definition time keeps the change inside calls the file already makes.

Take shoulder6_r10 as the first worked example. Today it is written as a box at x -3.0497 with z -1.5559, width 1 and depth 1.75. Its pivot is (-0.9521, 0.9864, -0.1846) with y rotation -1.0908 and z rotation 0.3491. With the table it comes from the left row for shoulder5_r5: x 2.0497, width 1, pivot x 0.9521, y 1.0908, z -0.3491. With right set, the box x becomes -(2.0497 + 1) = -3.0497, pivot x -0.9521, y rotation -1.0908, z rotation 0.3491, and the texture offset stays (91, 43). That is the same part under the same name.

The second example is the two-box right plate leg_armor13_r1. Today it holds literals -2.2365 and -1.2365 under pivot (2, 1.2012, 2.8451) with x tilt 0.0611. The new code computes -(1.2365 + 1) and -(0.0365 + 1.2) under pivot -2 times -1, which is 2, with the tilt passed through unchanged. Both boxes are wrapped in the mirror on and off calls, as today.

There are a few edge cases. Computed values such as -(x + width) may differ from the old typed literal in the last bit of a float. That is far below anything visible. The pivots, the main leg box, the sizes and the y and z coordinates are untouched or scaled by exactly 1 or -1, so they stay identical. Strips with rotation 0.0 on the right now get -0.0 after multiplying by the side factor. Sine and cosine of -0.0 give the same pose, so nothing renders differently. The main leg keeps its 0.2 CubeDeformation through the helper's inflate argument, and every other box passes 0.0 as now. If someone adds a table row but forgets one of the name arrays, the loop fails with an index error when createBodyLayer runs. That failure is loud and immediate rather than silent.

Several comments have to follow the code, because they would otherwise become false. The file header says the right leg is built as a copy of the left, and the constructor note refers to names given in createBodyLayer. The createBodyLayer javadoc talks about calls on LeftLeg and RightLeg variables. The closing comment speaks of every m_171514_ offset "above", and the draw method's note refers to parts moved out from under the legs in createBodyLayer. Each gets reworded to point at the shared leg builder and the protector table. The per-group comments that explained the triples and the mirror rule move next to the table and the helper.

Nothing outside the geometry description changes. The constructor still reads "LeftLeg" and "RightLeg", and LAYER_LOCATION and the 128 by 128 texture size are unchanged. The animation in m_6973_ and the two draw calls in m_7695_ behave as before. The registration call that passes Modelsolar_1::createBodyLayer and the item code that bakes the model and reads its two leg fields keep working with the same signatures.

A test should bake createBodyLayer and walk both legs. It should check that each right child exists under the expected name, and that its cubes and pose equal the current literal values within a small float tolerance. It should also assert that the table and both name arrays have the same length. A second check worth pinning is that every texture offset in the table still fits inside the 128 by 128 layer.

@@ -3,8 +3,8 @@
  * LeftLeg and a RightLeg top-level part, hangs plate boxes and a protector subgroup under each,
  * and packages the mesh as a layer. The constructor receives the baked root and keeps only the two
  * legs. m_6973_ tilts them in opposite directions from the walk inputs, and m_7695_ draws them
- * with the caller's stack, buffer, light, overlay and colour. The right leg is built as a mirror
- * copy of the left.
+ * with the caller's stack, buffer, light, overlay and colour. The right leg is not written out
+ * separately: it is derived from the left leg's description by mirroring it across x.
  */
 package net.mcreator.gdmef.client.model;
 
@@ -34,6 +34,46 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gdmef", "modelsolar_1"), "main");
 	/**
+	 * Protector strips of the left leg, one row per part: texture u and v, box minimum x, y and z,
+	 * box width, height and depth, pivot x, y and z, then y and z rotation (x rotation is always
+	 * 0). The right leg is derived from these same rows in createLeg, so a strip is only ever
+	 * edited here. The first six rows share pivot (0.8021, 6.3864, -0.1846) and come in triples:
+	 * one box with y rotation 0 and depth 5, flanked by two narrower boxes at y rotations +1.0908
+	 * and -1.0908. The remaining twelve share a second pivot (0.9521, 0.9864, -0.1846) and form
+	 * four triples with z rotations -0.1309, -0.2182, -0.3491 and -0.4712.
+	 */
+	private static final float[][] PROTECTOR_PIECES = {
+			{92, 44, 2.0497F, -1.7634F, -0.5559F, 1.0F, 2.0F, 0.75F, 0.8021F, 6.3864F, -0.1846F, 1.0908F, 0.0F},
+			{91, 43, 1.8449F, -1.7634F, -0.3007F, 1.0F, 2.0F, 1.5F, 0.8021F, 6.3864F, -0.1846F, -1.0908F, 0.0F},
+			{88, 40, 0.5804F, -1.7634F, -2.6154F, 1.0F, 2.0F, 5.0F, 0.8021F, 6.3864F, -0.1846F, 0.0F, 0.0F},
+			{92, 44, 2.2093F, -3.093F, -0.4992F, 1.0F, 2.0F, 1.0F, 0.8021F, 6.3864F, -0.1846F, 1.0908F, -0.1222F},
+			{91, 43, 2.0045F, -3.093F, -0.6074F, 1.0F, 2.0F, 1.75F, 0.8021F, 6.3864F, -0.1846F, -1.0908F, -0.1222F},
+			{88, 40, 0.9261F, -3.093F, -2.6154F, 1.0F, 2.0F, 5.0F, 0.8021F, 6.3864F, -0.1846F, 0.0F, -0.1222F},
+			{91, 43, 1.7127F, 1.143F, -0.0469F, 1.0F, 2.0F, 2.0F, 0.9521F, 0.9864F, -0.1846F, -1.0908F, -0.1309F},
+			{88, 40, 0.2942F, 1.143F, -2.6154F, 1.0F, 2.0F, 5.0F, 0.9521F, 0.9864F, -0.1846F, 0.0F, -0.1309F},
+			{91, 43, 1.9175F, 1.143F, -1.3097F, 1.0F, 2.0F, 1.25F, 0.9521F, 0.9864F, -0.1846F, 1.0908F, -0.1309F},
+			{90, 42, 1.7635F, -0.1889F, -0.1444F, 1.0F, 2.0F, 2.25F, 0.9521F, 0.9864F, -0.1846F, -1.0908F, -0.2182F},
+			{88, 40, 0.4041F, -0.1889F, -2.6154F, 1.0F, 2.0F, 5.0F, 0.9521F, 0.9864F, -0.1846F, 0.0F, -0.2182F},
+			{91, 43, 1.9682F, -0.1889F, -1.4623F, 1.0F, 2.0F, 1.5F, 0.9521F, 0.9864F, -0.1846F, 1.0908F, -0.2182F},
+			{91, 43, 2.0497F, -1.7634F, -1.5559F, 1.0F, 2.0F, 1.75F, 0.9521F, 0.9864F, -0.1846F, 1.0908F, -0.3491F},
+			{90, 42, 1.8449F, -1.7634F, -0.3007F, 1.0F, 2.0F, 2.5F, 0.9521F, 0.9864F, -0.1846F, -1.0908F, -0.3491F},
+			{88, 40, 0.5804F, -1.7634F, -2.6154F, 1.0F, 2.0F, 5.0F, 0.9521F, 0.9864F, -0.1846F, 0.0F, -0.3491F},
+			{91, 43, 2.2093F, -3.093F, -1.4992F, 1.0F, 2.0F, 2.0F, 0.9521F, 0.9864F, -0.1846F, 1.0908F, -0.4712F},
+			{90, 42, 2.0045F, -3.093F, -0.6074F, 1.0F, 2.0F, 2.75F, 0.9521F, 0.9864F, -0.1846F, -1.0908F, -0.4712F},
+			{88, 40, 0.9261F, -3.093F, -2.6154F, 1.0F, 2.0F, 5.0F, 0.9521F, 0.9864F, -0.1846F, 0.0F, -0.4712F}};
+	/**
+	 * Part names for the rows of PROTECTOR_PIECES, index for index. The right names do not follow
+	 * the left ones; each right name sits at the index of the left strip it mirrors.
+	 */
+	private static final String[] LEFT_PROTECTOR_NAMES = {"shoulder6_r1", "shoulder6_r2", "shoulder5_r1",
+			"shoulder5_r2", "shoulder5_r3", "shoulder4_r1", "shoulder7_r1", "shoulder6_r3", "shoulder7_r2",
+			"shoulder6_r4", "shoulder5_r4", "shoulder6_r5", "shoulder5_r5", "shoulder5_r6", "shoulder4_r2",
+			"shoulder4_r3", "shoulder4_r4", "shoulder3_r1"};
+	private static final String[] RIGHT_PROTECTOR_NAMES = {"shoulder7_r3", "shoulder7_r4", "shoulder6_r6",
+			"shoulder6_r7", "shoulder6_r8", "shoulder5_r7", "shoulder8_r1", "shoulder7_r5", "shoulder8_r2",
+			"shoulder7_r6", "shoulder6_r9", "shoulder7_r7", "shoulder6_r10", "shoulder6_r11", "shoulder5_r8",
+			"shoulder5_r9", "shoulder5_r10", "shoulder4_r5"};
+	/**
 	 * LeftLeg and RightLeg are the only parts kept; every plate and protector box is reached
 	 * solely as a descendant of one of them, so rotating or drawing a leg carries all of its
 	 * children along.
@@ -42,8 +82,8 @@
 	public final ModelPart RightLeg;
 
 	/**
-	 * The lookup strings must match the names given to the top-level parts in createBodyLayer
-	 * exactly, including case.
+	 * The lookup strings must match the names given to the top-level parts in createLeg exactly,
+	 * including case.
 	 */
 	public Modelsolar_1(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -51,278 +91,85 @@
 	}
 
 	/**
-	 * Nesting is set by which PartDefinition each m_171599_ call is made on: calls on
-	 * partdefinition create top-level parts, calls on LeftLeg, RightLeg or a protector variable
-	 * attach children whose pose is relative to that parent.
+	 * Both legs come from one description: the left leg is built as written and the right leg is
+	 * its mirror across x, so the two cannot drift apart. Nesting is set by which PartDefinition
+	 * each m_171599_ call in createLeg is made on: calls on partdefinition create top-level parts,
+	 * calls on a leg or its protector attach children whose pose is relative to that parent.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The leg box spans x -2..2, y 0..6, z -2..2 around a pivot at (2, 12, 0), and its
-		// CubeDeformation of 0.2 grows it on every side, unlike the 0.0 used by every other box.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 112)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(2.0F,
-						12.0F, 0.0F));
-
-		// Both boxes share one pose, pivot (-2, 1.2012, 2.8451) with an x rotation of 0.0611, so
-		// moving or tilting this plate moves both strips together; the first box sits at x 1.2365
-		// and the second at x 0.0365 inside that pose.
-		LeftLeg
-				.m_171599_("leg_armor12_r1",
-						CubeListBuilder.m_171558_().m_171514_(89, 37).m_171488_(1.2365F, -4.3125F, -0.25F, 1.0F, 8.5F,
-								0.5F, new CubeDeformation(0.0F)).m_171514_(30, 54).m_171488_(0.0365F, -4.3125F, -0.25F,
-										1.2F, 8.75F, 0.5F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-2.0F, 1.2012F, 2.8451F, 0.0611F, 0.0F, 0.0F));
+		// Left first, then right; both are built from the same description in createLeg.
+		createLeg(partdefinition, false);
+		createLeg(partdefinition, true);
+
+		// The mesh is packaged with 128 by 128; every texture offset used in createLeg and
+		// PROTECTOR_PIECES, the largest being (92, 44) and (32, 112), lies inside that range, so a
+		// smaller value here would leave some of them outside it.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds one complete leg under partdefinition. The left leg (right false) is built exactly as
+	 * described; the right leg mirrors it across x: pivot x, the protector offset and every y and
+	 * z rotation are negated, x rotations, y, z and sizes are kept, and each box is mirrored by
+	 * addBox. Part names are chosen per side so both legs keep their established names.
+	 */
+	private static void createLeg(PartDefinition partdefinition, boolean right) {
+		float side = right ? -1.0F : 1.0F;
+
+		// The leg box spans x -2..2, y 0..6, z -2..2 around a pivot at (2, 12, 0) on the left, and
+		// its CubeDeformation of 0.2 grows it on every side, unlike the 0.0 used by every other box.
+		PartDefinition leg = partdefinition.m_171599_(right ? "RightLeg" : "LeftLeg",
+				addBox(CubeListBuilder.m_171558_(), right, 32, 112, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.2F),
+				PartPose.m_171419_(2.0F * side, 12.0F, 0.0F));
+
+		// Both boxes share one pose, pivot (-2, 1.2012, 2.8451) on the left with an x rotation of
+		// 0.0611, so moving or tilting this plate moves both strips together.
+		leg.m_171599_(right ? "leg_armor13_r1" : "leg_armor12_r1",
+				addBox(addBox(CubeListBuilder.m_171558_(), right, 89, 37, 1.2365F, -4.3125F, -0.25F, 1.0F, 8.5F, 0.5F,
+						0.0F), right, 30, 54, 0.0365F, -4.3125F, -0.25F, 1.2F, 8.75F, 0.5F, 0.0F),
+				PartPose.m_171423_(-2.0F * side, 1.2012F, 2.8451F, 0.0611F, 0.0F, 0.0F));
 
 		// The pivot's z of -2.4903 puts this plate on the opposite z side of the leg from the pair
 		// above, with a small negative x tilt instead of a positive one.
-		LeftLeg.m_171599_("armorLeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(90,
-				73).m_171488_(0.0F, -3.8538F, -0.3968F, 3.0F, 8.0F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 1.2143F, -2.4903F, -0.0524F, 0.0F, 0.0F));
-
-		// An empty builder makes this a pose-only group: its offset of 1 on x and z rotation of
-		// 0.0436 are inherited by all 18 children below, so changing it shifts the whole protector
-		// at once.
-		PartDefinition armorleftProtector = LeftLeg.m_171599_("armorleftProtector", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
-
-		// The first six children share pivot (0.8021, 6.3864, -0.1846) and come in triples: one
-		// box with y rotation 0 and depth 5, flanked by two narrower boxes at y rotations +1.0908
-		// and -1.0908; this triple uses z rotation 0 and the next uses -0.1222.
-		armorleftProtector.m_171599_("shoulder6_r1", CubeListBuilder.m_171558_().m_171514_(
-				92, 44).m_171488_(2.0497F, -1.7634F, -0.5559F, 1.0F, 2.0F, 0.75F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.8021F, 6.3864F, -0.1846F, 0.0F, 1.0908F, 0.0F));
-
-		armorleftProtector.m_171599_("shoulder6_r2", CubeListBuilder.m_171558_().m_171514_(
-				91, 43).m_171488_(1.8449F, -1.7634F, -0.3007F, 1.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.8021F, 6.3864F, -0.1846F, 0.0F, -1.0908F, 0.0F));
-
-		armorleftProtector.m_171599_("shoulder5_r1", CubeListBuilder.m_171558_().m_171514_(
-				88, 40).m_171488_(0.5804F, -1.7634F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.8021F, 6.3864F, -0.1846F, 0.0F, 0.0F, 0.0F));
-
-		armorleftProtector.m_171599_("shoulder5_r2", CubeListBuilder.m_171558_().m_171514_(
-				92, 44).m_171488_(2.2093F, -3.093F, -0.4992F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.8021F, 6.3864F, -0.1846F, 0.0F, 1.0908F, -0.1222F));
-
-		armorleftProtector.m_171599_("shoulder5_r3",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171488_(2.0045F, -3.093F, -0.6074F, 1.0F, 2.0F, 1.75F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.8021F, 6.3864F, -0.1846F, 0.0F, -1.0908F, -0.1222F));
-
-		armorleftProtector.m_171599_("shoulder4_r1", CubeListBuilder.m_171558_().m_171514_(
-				88, 40).m_171488_(0.9261F, -3.093F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.8021F, 6.3864F, -0.1846F, 0.0F, 0.0F, -0.1222F));
-
-		// The remaining twelve children share a second pivot (0.9521, 0.9864, -0.1846) and form
-		// four triples with z rotations -0.1309, -0.2182, -0.3491 and -0.4712, whose box y offsets
-		// are 1.143, -0.1889, -1.7634 and -3.093 respectively.
-		armorleftProtector.m_171599_("shoulder7_r1",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171488_(1.7127F, 1.143F, -0.0469F, 1.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, -1.0908F, -0.1309F));
-
-		armorleftProtector.m_171599_("shoulder6_r3", CubeListBuilder.m_171558_().m_171514_(
-				88, 40).m_171488_(0.2942F, 1.143F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, 0.0F, -0.1309F));
-
-		armorleftProtector.m_171599_("shoulder7_r2",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171488_(1.9175F, 1.143F, -1.3097F, 1.0F, 2.0F, 1.25F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, 1.0908F, -0.1309F));
-
-		armorleftProtector.m_171599_("shoulder6_r4",
-				CubeListBuilder.m_171558_().m_171514_(90, 42).m_171488_(1.7635F, -0.1889F, -0.1444F, 1.0F, 2.0F, 2.25F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, -1.0908F, -0.2182F));
-
-		armorleftProtector.m_171599_("shoulder5_r4", CubeListBuilder.m_171558_().m_171514_(
-				88, 40).m_171488_(0.4041F, -0.1889F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, 0.0F, -0.2182F));
-
-		armorleftProtector.m_171599_("shoulder6_r5",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171488_(1.9682F, -0.1889F, -1.4623F, 1.0F, 2.0F, 1.5F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, 1.0908F, -0.2182F));
-
-		armorleftProtector.m_171599_("shoulder5_r5",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171488_(2.0497F, -1.7634F, -1.5559F, 1.0F, 2.0F, 1.75F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, 1.0908F, -0.3491F));
-
-		armorleftProtector.m_171599_("shoulder5_r6",
-				CubeListBuilder.m_171558_().m_171514_(90, 42).m_171488_(1.8449F, -1.7634F, -0.3007F, 1.0F, 2.0F, 2.5F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, -1.0908F, -0.3491F));
-
-		armorleftProtector.m_171599_("shoulder4_r2", CubeListBuilder.m_171558_().m_171514_(
-				88, 40).m_171488_(0.5804F, -1.7634F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, 0.0F, -0.3491F));
-
-		armorleftProtector.m_171599_("shoulder4_r3",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171488_(2.2093F, -3.093F, -1.4992F, 1.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, 1.0908F, -0.4712F));
-
-		armorleftProtector.m_171599_("shoulder4_r4",
-				CubeListBuilder.m_171558_().m_171514_(90, 42).m_171488_(2.0045F, -3.093F, -0.6074F, 1.0F, 2.0F, 2.75F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, -1.0908F, -0.4712F));
-
-		armorleftProtector.m_171599_("shoulder3_r1", CubeListBuilder.m_171558_().m_171514_(
-				88, 40).m_171488_(0.9261F, -3.093F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9521F, 0.9864F, -0.1846F, 0.0F, 0.0F, -0.4712F));
-
-		// RightLeg mirrors LeftLeg across x: pivot x 2 becomes -2, and a box's new minimum x is
-		// the negated sum of the left minimum and its width, while y, z and sizes stay the same.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(32, 112).m_171480_()
-						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		// Worked example of the mirror rule: the left box at x 1.2365 with width 1 becomes x
-		// -(1.2365 + 1) = -2.2365, and the left box at 0.0365 with width 1.2 becomes -1.2365; the
-		// pivot x -2 flips to 2 while the 0.0611 x tilt is kept.
-		RightLeg
-				.m_171599_("leg_armor13_r1",
-						CubeListBuilder.m_171558_().m_171514_(89, 37).m_171480_()
-								.m_171488_(-2.2365F, -4.3125F, -0.25F, 1.0F, 8.5F, 0.5F, new CubeDeformation(0.0F))
-								.m_171555_(false).m_171514_(30, 54).m_171480_().m_171488_(-1.2365F, -4.3125F, -0.25F,
-										1.2F, 8.75F, 0.5F, new CubeDeformation(0.0F))
-								.m_171555_(false),
-						PartPose.m_171423_(2.0F, 1.2012F, 2.8451F, 0.0611F, 0.0F, 0.0F));
-
-		// Each right-side builder calls m_171480_() before a box and m_171555_(false) after it;
-		// the left side makes neither call, which with the negated coordinates is the only
-		// difference between the two legs. Here x 0 with width 3 maps to -3.
-		RightLeg.m_171599_("armorRightLeg_r1", CubeListBuilder.m_171558_().m_171514_(
-				90, 73).m_171480_().m_171488_(-3.0F, -3.8538F, -0.3968F, 3.0F, 8.0F, 0.5F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(2.0F, 1.2143F, -2.4903F, -0.0524F, 0.0F, 0.0F));
-
-		// Offset and z rotation are both negated from the left protector group, -1 and -0.0436,
-		// which keeps the tilt symmetric about the body's centre.
-		PartDefinition armorrightProtector = RightLeg.m_171599_("armorrightProtector", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		// Right protector children negate the pivot x and the signs of both y and z rotations but
-		// keep x rotation, so a left part with y 1.0908 and z -0.1222 pairs with one at -1.0908
-		// and 0.1222; the part names do not follow the left names, so pair parts by values, not by
-		// name.
-		armorrightProtector.m_171599_("shoulder7_r3",
-				CubeListBuilder.m_171558_().m_171514_(92, 44).m_171480_()
-						.m_171488_(-3.0497F, -1.7634F, -0.5559F, 1.0F, 2.0F, 0.75F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.8021F, 6.3864F, -0.1846F, 0.0F, -1.0908F, 0.0F));
-
-		armorrightProtector.m_171599_("shoulder7_r4",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171480_()
-						.m_171488_(-2.8449F, -1.7634F, -0.3007F, 1.0F, 2.0F, 1.5F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.8021F, 6.3864F, -0.1846F, 0.0F, 1.0908F, 0.0F));
-
-		armorrightProtector.m_171599_("shoulder6_r6",
-				CubeListBuilder.m_171558_().m_171514_(88, 40).m_171480_()
-						.m_171488_(-1.5804F, -1.7634F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.8021F, 6.3864F, -0.1846F, 0.0F, 0.0F, 0.0F));
-
-		armorrightProtector.m_171599_("shoulder6_r7",
-				CubeListBuilder.m_171558_().m_171514_(92, 44).m_171480_()
-						.m_171488_(-3.2093F, -3.093F, -0.4992F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.8021F, 6.3864F, -0.1846F, 0.0F, -1.0908F, 0.1222F));
-
-		armorrightProtector.m_171599_("shoulder6_r8",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171480_()
-						.m_171488_(-3.0045F, -3.093F, -0.6074F, 1.0F, 2.0F, 1.75F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.8021F, 6.3864F, -0.1846F, 0.0F, 1.0908F, 0.1222F));
-
-		armorrightProtector.m_171599_("shoulder5_r7",
-				CubeListBuilder.m_171558_().m_171514_(88, 40).m_171480_()
-						.m_171488_(-1.9261F, -3.093F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.8021F, 6.3864F, -0.1846F, 0.0F, 0.0F, 0.1222F));
-
-		// Second right-side pivot group, matching the left group at (0.9521, 0.9864, -0.1846) with
-		// x negated and the z rotations flipped to 0.1309, 0.2182, 0.3491 and 0.4712.
-		armorrightProtector.m_171599_("shoulder8_r1",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171480_()
-						.m_171488_(-2.7127F, 1.143F, -0.0469F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, 1.0908F, 0.1309F));
-
-		armorrightProtector.m_171599_("shoulder7_r5",
-				CubeListBuilder.m_171558_().m_171514_(88, 40).m_171480_()
-						.m_171488_(-1.2942F, 1.143F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, 0.0F, 0.1309F));
-
-		armorrightProtector.m_171599_("shoulder8_r2",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171480_()
-						.m_171488_(-2.9175F, 1.143F, -1.3097F, 1.0F, 2.0F, 1.25F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, -1.0908F, 0.1309F));
-
-		armorrightProtector.m_171599_("shoulder7_r6",
-				CubeListBuilder.m_171558_().m_171514_(90, 42).m_171480_()
-						.m_171488_(-2.7635F, -0.1889F, -0.1444F, 1.0F, 2.0F, 2.25F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, 1.0908F, 0.2182F));
-
-		armorrightProtector.m_171599_("shoulder6_r9",
-				CubeListBuilder.m_171558_().m_171514_(88, 40).m_171480_()
-						.m_171488_(-1.4041F, -0.1889F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, 0.0F, 0.2182F));
-
-		armorrightProtector.m_171599_("shoulder7_r7",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171480_()
-						.m_171488_(-2.9682F, -0.1889F, -1.4623F, 1.0F, 2.0F, 1.5F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, -1.0908F, 0.2182F));
-
-		armorrightProtector.m_171599_("shoulder6_r10",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171480_()
-						.m_171488_(-3.0497F, -1.7634F, -1.5559F, 1.0F, 2.0F, 1.75F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, -1.0908F, 0.3491F));
-
-		armorrightProtector.m_171599_("shoulder6_r11",
-				CubeListBuilder.m_171558_().m_171514_(90, 42).m_171480_()
-						.m_171488_(-2.8449F, -1.7634F, -0.3007F, 1.0F, 2.0F, 2.5F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, 1.0908F, 0.3491F));
-
-		armorrightProtector.m_171599_("shoulder5_r8",
-				CubeListBuilder.m_171558_().m_171514_(88, 40).m_171480_()
-						.m_171488_(-1.5804F, -1.7634F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, 0.0F, 0.3491F));
-
-		armorrightProtector.m_171599_("shoulder5_r9",
-				CubeListBuilder.m_171558_().m_171514_(91, 43).m_171480_()
-						.m_171488_(-3.2093F, -3.093F, -1.4992F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, -1.0908F, 0.4712F));
-
-		armorrightProtector.m_171599_("shoulder5_r10",
-				CubeListBuilder.m_171558_().m_171514_(90, 42).m_171480_()
-						.m_171488_(-3.0045F, -3.093F, -0.6074F, 1.0F, 2.0F, 2.75F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, 1.0908F, 0.4712F));
-
-		armorrightProtector.m_171599_("shoulder4_r5",
-				CubeListBuilder.m_171558_().m_171514_(88, 40).m_171480_()
-						.m_171488_(-1.9261F, -3.093F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-0.9521F, 0.9864F, -0.1846F, 0.0F, 0.0F, 0.4712F));
-
-		// The mesh is packaged with 128 by 128; every m_171514_ offset above, the largest being
-		// (92, 44) and (32, 112), lies inside that range, so a smaller value here would leave some
-		// of them outside it.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		leg.m_171599_(right ? "armorRightLeg_r1" : "armorLeftLeg_r1",
+				addBox(CubeListBuilder.m_171558_(), right, 90, 73, 0.0F, -3.8538F, -0.3968F, 3.0F, 8.0F, 0.5F, 0.0F),
+				PartPose.m_171423_(-2.0F * side, 1.2143F, -2.4903F, -0.0524F, 0.0F, 0.0F));
+
+		// An empty builder makes this a pose-only group: its x offset and z rotation are inherited
+		// by all of its children, so changing it shifts the whole protector at once.
+		PartDefinition protector = leg.m_171599_(right ? "armorrightProtector" : "armorleftProtector",
+				CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F * side, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F * side));
+
+		String[] names = right ? RIGHT_PROTECTOR_NAMES : LEFT_PROTECTOR_NAMES;
+		for (int i = 0; i < PROTECTOR_PIECES.length; i++) {
+			float[] piece = PROTECTOR_PIECES[i];
+			protector.m_171599_(names[i],
+					addBox(CubeListBuilder.m_171558_(), right, (int) piece[0], (int) piece[1], piece[2], piece[3],
+							piece[4], piece[5], piece[6], piece[7], 0.0F),
+					PartPose.m_171423_(piece[8] * side, piece[9], piece[10], 0.0F, piece[11] * side,
+							piece[12] * side));
+		}
+	}
+
+	/**
+	 * Adds one box to builder at texture offset (u, v). When mirror is true the box's new minimum x
+	 * is the negated sum of x and width, and the box is wrapped in m_171480_() and
+	 * m_171555_(false) so only this box has its texture mirrored; y, z and sizes stay the same.
+	 */
+	private static CubeListBuilder addBox(CubeListBuilder builder, boolean mirror, int u, int v, float x, float y,
+			float z, float width, float height, float depth, float inflate) {
+		builder.m_171514_(u, v);
+		if (mirror) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(mirror ? -(x + width) : x, y, z, width, height, depth, new CubeDeformation(inflate));
+		if (mirror) {
+			builder.m_171555_(false);
+		}
+		return builder;
 	}
 
 	/**
@@ -349,8 +196,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Left is drawn before right with the same poseStack and buffer; any part moved out from
-		// under LeftLeg or RightLeg in createBodyLayer would no longer be drawn by these two
-		// calls.
+		// under LeftLeg or RightLeg in createLeg would no longer be drawn by these two calls.
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
